The converted vehicle detail passes on photo and equipment entries exactly as the JSON delivers them. A blank photo address becomes an entry of its own, a repeated photo appears twice, an option category with no options still yields a heading with nothing under it, and a label sent twice yields two separate groups.

Clean both lists during conversion. Photos and options should be trimmed, with blank and repeated entries left out. Categories sharing a label should become one, and categories without any usable option should disappear. The order of first appearance must be kept.

The conversion treats its two list-shaped inputs as plain copies. For photos, `announceJson.photos?.map { it.photo } ?: emptyList()` gives one entry per JSON photo, whatever the string holds. For equipment, each element of `options.categorie` creates a `VehicleOptionCategory`, receives every `it.option` from `liste_opt`, and goes to `result.addOptionCategory`. Nothing on either path looks at the content, so a blank string or a repetition in the JSON ends up in the result.

That matters because `imagesUrl` and the option categories are probably what the detail screen iterates over. The comment above the photo assignment already says that callers can iterate `imagesUrl` directly. A caller that does so should not have to work out whether an entry is a usable address, or whether it has already appeared. A category with an empty `liste_opt` is a similar case, because it carries a label and nothing to put under it.

Take a photo list of "a.jpg", "", "a.jpg" and "b.jpg". The present lines give `imagesUrl` four entries, one of them empty and one repeated. With the new lines it holds "a.jpg" and "b.jpg", in that order. A null photo list still gives an empty list, because the elvis fallback to `emptyList()` stays and cleaning an empty list returns an empty list.

For options, take three JSON categories: "Confort" with "Climatisation" and a blank string, "Sécurité" with no options, and "Confort " with "Climatisation" and "GPS". Today the result receives three categories, the first with a blank option, the second empty, and the third repeating "Climatisation" under what looks like the same heading. Afterwards it receives one category, labelled "Confort", with "Climatisation" and "GPS".

I do the cleaning here rather than in the code that displays the lists. This is the point where raw JSON becomes the local model, so one rule serves every consumer of that model. `ClassifiedDetailRepository` converts its responses through `convertToVehicleAnnounce`, and its calls need no change because the signature and the return type stay the same. What differs is the content of the two lists, and that difference is the purpose of the work.

Photos and options need the same treatment of a single string, so both go through one helper, `cleanTexts`. It trims each entry, drops null and empty ones, and keeps the first of any equal values through `distinct`, which preserves order. Its parameter is `List<String?>`, so it accepts the mapped values whether or not the JSON classes declare them nullable. I trim before comparing because otherwise "GPS" and "GPS " would both survive and look identical to a reader.

Joining categories needs state across the loop, which a function on a single list cannot hold. The obvious shortcut is `groupBy` on the label followed by a `flatMap`, but building the categories from the groups would still need the original label of the first member, plus a second removal of repeats. A small private class, `OptionCategoryMerger`, expresses this more directly. It keeps a linked map from the trimmed label to the category, and next to it the set of options already placed under that label.

The merger keeps the first `VehicleOptionCategory` it meets for a label and adds later options to that same object. The label shown is therefore the one from the first category that had a usable option, exactly as the JSON wrote it, because only the lookup key is trimmed. The loop still assigns `optionCategory.category` straight from `optionCategoryJson.label`, so I do not rewrite a heading merely in order to compare it. The categories reach `result.addOptionCategory` after the loop, when each one is complete. They are also complete when they are added today, so I keep that property in case the receiving method reads the options.

The early return for an empty option list comes before the map lookup, and that position is important. If the lookup came first, a category without options would reserve a place in the map and either appear empty or fix the position of a later category with the same label. With the check first, a category counts from its first usable option, and the order follows from that.

Some limits are deliberate. Comparison is case-sensitive, so "GPS" and "Gps" stay separate, because folding case brings locale questions that this cleanup does not need. The same option under two different labels also stays in both places, since each heading is read on its own. Categories with a null or blank label all share the empty key and so become one unlabelled group. I accept that because nothing in their labels tells them apart, and their options are still kept.

If every category turns out to be empty, `addOptionCategory` is never called. That is not a new state for the result, because an empty `categorie` list already leads to it under the present loop. The comment above the loop says that each JSON category becomes one category in the result. That stops being true, so it has to be reworded, and the function's own KDoc should state the cleaning rule for whoever calls it.

A test should pin down the two examples above, including the order of the surviving entries. It should also cover a null photo list, a category whose options are all blank, and an option repeated both within one category and across two categories with the same label. One more case should place an empty category before a filled one with the same label and check that the filled one appears once. Because the conversion also builds the share URL from an Android string resource, such a test probably needs the application context to be available.

@@ -5,6 +5,9 @@
  * using the category and stringId already set on the result. The lazily obtained application
  * context serves only that step, so the application graph must be ready before the first
  * conversion.
+ *
+ * The photo and option lists are cleaned on the way: blank and repeated entries are left out, and
+ * option categories that share a label are joined into one.
  */
 package fr.evviro.lacentrale.core.mapping
 
@@ -27,7 +30,11 @@
 class ClassifiedDetailMapper {
 	companion object {
 		/**
-		 * Convert a JSON detail model to a locally understandable model
+		 * Convert a JSON detail model to a locally understandable model.
+		 *
+		 * Photos and options are trimmed, and blank or repeated ones are left out. Option
+		 * categories with the same label become one, and those without any usable option are
+		 * dropped. What remains keeps the order of its first appearance in the JSON.
 		 */
 		@JvmStatic
 		fun convertToVehicleAnnounce(announceJson: VehicleAnnounceDetailJson) : VehicleAnnounceDetail {
@@ -108,22 +115,24 @@
 			result.geoloc = announceJson.geoloc
 
 			// A missing photo list gives an empty list, never null, so callers can iterate
-			// imagesUrl directly.
-			result.imagesUrl = announceJson.photos?.map {
-				it.photo
-			} ?: emptyList()
+			// imagesUrl directly. Blank and repeated photos are left out.
+			result.imagesUrl = cleanTexts(announceJson.photos?.map { it.photo } ?: emptyList())
 
 			val options = announceJson.options
-			// Each JSON option category becomes one VehicleOptionCategory. Its options keep the
-			// JSON list order, and the categories are added in JSON order.
+			// JSON option categories with the same label end up in one VehicleOptionCategory, and
+			// those without any usable option are skipped. Options and categories keep the order
+			// of their first appearance in the JSON.
+			val optionMerger = OptionCategoryMerger()
 			options.categorie.forEach { optionCategoryJson ->
 				val optionCategory = VehicleOptionCategory()
 				optionCategory.category = optionCategoryJson.label
-				optionCategoryJson.liste_opt.forEach {
-					optionCategory.addOption(it.option)
-				}
-
-				result.addOptionCategory(optionCategory)
+
+				val optionNames = cleanTexts(optionCategoryJson.liste_opt.map { it.option })
+				optionMerger.add(optionCategory, optionNames)
+			}
+			// The categories are added only now, once each of them has all its options.
+			optionMerger.merged().forEach {
+				result.addOptionCategory(it)
 			}
 
 			result.co2 = announceJson.co2
@@ -173,6 +182,17 @@
 		}
 
 		/**
+		 * Trims the given texts and leaves out the blank ones and the repetitions. The first
+		 * appearance of each text decides its position.
+		 */
+		private fun cleanTexts(texts: List<String?>) : List<String> {
+			return texts
+				.mapNotNull { it?.trim() }
+				.filter { it.isNotEmpty() }
+				.distinct()
+		}
+
+		/**
 		 * Copies the per-category counts (auto, loisir, moto, quad, scooter, utils) into a new
 		 * ShowcaseStats.
 		 */
@@ -188,6 +208,40 @@
 		}
 
 		/**
+		 * Joins the option categories that share a label. Labels are compared without their
+		 * surrounding whitespace, and categories without a label form one group.
+		 */
+		private class OptionCategoryMerger {
+			private val categories = linkedMapOf<String, VehicleOptionCategory>()
+			private val optionsByLabel = hashMapOf<String, MutableSet<String>>()
+
+			/**
+			 * Adds the options to the first category known under the same label, or to the given
+			 * category when its label is new. Nothing is kept when there are no options.
+			 */
+			fun add(category: VehicleOptionCategory, options: List<String>) {
+				if(options.isEmpty()) {
+					return
+				}
+
+				val label = category.category.orEmpty().trim()
+				val target = categories.getOrPut(label) { category }
+				val knownOptions = optionsByLabel.getOrPut(label) { hashSetOf<String>() }
+
+				options.forEach {
+					if(knownOptions.add(it)) {
+						target.addOption(it)
+					}
+				}
+			}
+
+			/**
+			 * The joined categories, in the order in which their labels first came with options.
+			 */
+			fun merged() : Collection<VehicleOptionCategory> = categories.values
+		}
+
+		/**
 		 * Resolved on first access, which happens during the first URL build, from the application
 		 * graph's context.
 		 */
